The widget load test only checks the empty callback after the final empty load, so a callback fired by a load with items could pass unnoticed. It also never loads without a callback. Cover both gaps for moments and stories, including one-item loads, so visibility regressions are caught.

The load test drives a moments delegate and a stories delegate through a two-item load and then a zero-item load. After each load it checks the visible state, but it compares `emptied` only once both loads of a variant are done. The list therefore says how often the callback ran, not which load ran it. Both delegates are also built with a callback, so nothing here shows that an empty load hides the widget when there is none.

The first gap lets a real mistake through. Suppose the moments delegate called back on the two-item load and stayed silent on the zero-item load. `emptied` would still be `[1]` at the existing comparison, and the test would pass. Checking that `emptied` is empty straight after the two-item load makes that mistake fail, because the list would already hold 1. For stories the same check expects `[1]` after two items, since the moments part has added its entry by then, and the existing `[1, 0]` comparison still closes the test.

For the second gap I prefer a separate test that passes `null` as the callback. Adding more delegates to the existing test would mix their results with the shared `emptied` list, and a failure would be harder to read. The delegate is probably meant to treat the callback as optional, and hiding must not depend on it. If the state change were tied to the callback being present, a zero-item load would leave the moments state at true, and `assertFalse` would report it.

The new test loads one item before zero. One is the smallest load that must count as non-empty, while the present cases jump from zero to two, so a threshold that is off by one goes unseen. With one item, moments should stay at true and stories should go from false to true; with zero items, both should end at false. The existing checks all stay, and the delegate itself should need no change.

@@ -119,6 +119,7 @@
         // Two items leave the moments state true.
         momentsDelegate.onDataLoadComplete(BlazePlayerType.MOMENTS, "w", 2, BlazeResult.Success(Unit))
         assertTrue(moments.value)
+        assertTrue(emptied.isEmpty())
         // Zero items set the state false and call the empty callback once, so emptied becomes [1].
         momentsDelegate.onDataLoadComplete(BlazePlayerType.MOMENTS, "w", 0, BlazeResult.Success(Unit))
         assertFalse(moments.value)
@@ -130,8 +131,28 @@
         val storiesDelegate = PlayerWidgetDelegate(tracker, ActionHolder(), VideoCategories.DEFAULT, { emptied += 0 }, stories, NavigationHelper(NavHostController()), {}, 0)
         storiesDelegate.onDataLoadComplete(BlazePlayerType.STORIES, "w", 2, BlazeResult.Success(Unit))
         assertTrue(stories.value)
+        assertEquals(listOf(1), emptied)
         storiesDelegate.onDataLoadComplete(BlazePlayerType.STORIES, "w", 0, BlazeResult.Success(Unit))
         assertFalse(stories.value)
         assertEquals(listOf(1, 0), emptied)
     }
+
+    @Test
+    fun anEmptyLoadHidesEitherWidgetWithoutAnEmptyCallback() {
+        // One item is the smallest load that keeps the moments widget visible.
+        val moments = mutableStateOf(true)
+        val momentsDelegate = PlayerWidgetDelegate(tracker, ActionHolder(), VideoCategories.DEFAULT, null, moments, NavigationHelper(NavHostController()), {}, 1)
+        momentsDelegate.onDataLoadComplete(BlazePlayerType.MOMENTS, "w", 1, BlazeResult.Success(Unit))
+        assertTrue(moments.value)
+        momentsDelegate.onDataLoadComplete(BlazePlayerType.MOMENTS, "w", 0, BlazeResult.Success(Unit))
+        assertFalse(moments.value)
+
+        // The stories widget starts hidden, and one item is enough to show it.
+        val stories = mutableStateOf(false)
+        val storiesDelegate = PlayerWidgetDelegate(tracker, ActionHolder(), VideoCategories.DEFAULT, null, stories, NavigationHelper(NavHostController()), {}, 0)
+        storiesDelegate.onDataLoadComplete(BlazePlayerType.STORIES, "w", 1, BlazeResult.Success(Unit))
+        assertTrue(stories.value)
+        storiesDelegate.onDataLoadComplete(BlazePlayerType.STORIES, "w", 0, BlazeResult.Success(Unit))
+        assertFalse(stories.value)
+    }
 }
